The example always demonstrates the same mistake: it adds a second component type called Client and shows the check that flags it. Someone exploring the model cannot see how the repository-wide name check reacts to other names without editing and recompiling. The program should accept an optional command-line argument naming the component type to add after the valid model has been checked. Without an argument, the output should stay exactly as it is today. The header line should say whether the chosen name repeats one of the model's component types, so the reader knows whether to expect a report.

Right now `main` ignores `args`. After the valid model has been checked, it prints the header "A second component type named Client; its check reports:". It then calls `componentType(repository, "Client")` and runs the new object's `ConstraintChecker`. The name is a literal in two places, the header text and the call. To see what happens with a repeated Logger or System, or with a fresh name, you have to change the source. The demonstration is the last thing the example does, and it is the only part aimed at showing a failing invariant, so it is the natural place to let the user experiment.

I will read the name from `args[0]` when an argument is present and fall back to "Client" otherwise. With no argument, the header text, the added component type and the single `checkConstraints` call are the same as today, so the default output does not change at all. With `java Example Logger`, the program adds a second Logger, and its check probably reports the same `invDistinctRepositoryNames3` failure against the first Logger.

When the user picks a name, the fixed header "A second component type named …" may be false. For a name like "Router", nothing in the model carries it. So I check the name against the three component types the example built, `logger`, `client` and `system`. If it repeats one of them, the header stays as it is. If not, a different header says that the name is new to the component types. Both headers still end in "its check reports:". I avoid claiming that the check will stay silent, because `invDistinctRepositoryNames3` is probably repository-wide. A name such as "Logging" or "Text" might then clash with the interface type or the plain type even though no component type has it. The example only knows about its component types, so it speaks only about them and lets the checker report whatever it finds.

For the lookup I add a small private static helper, `repeatsName`, next to `componentType` and `anInterface`. It takes the name and a varargs list of component types and compares against each `name` field. I could write the comparison inline in `main`, but `main` already builds the array of the three component types for the checking loop, and a named helper keeps the demonstration block readable. I compare with `name.equals(componentType.name)` so that a component type with an unset name cannot throw. The argument itself is never null, since it comes from `args` or the literal.

Edge cases are few. An empty string argument is a legal name. It repeats nothing among the component types, so it gets the second header, and the checker may or may not object to it. Extra arguments beyond the first are ignored. I still add and check the component type in the non-repeating case rather than skipping it. That way the user sees the checker's actual verdict on the name instead of the example guessing it.

The comments need to follow. The file header currently says a second component type named Client is added. The class Javadoc says the program "makes one mistake". The comment above the duplicate check speaks of "the first Client". I will reword all three so they describe a name taken from the command line, with Client as the default. The remark that only the new component type is checked, so only one failure is printed even though the earlier one clashes too, still holds for any repeated name.

A test should pin down three things. With no arguments, the standard output is byte for byte what it is today. With "Logger", the header reads "A second component type named Logger; its check reports:" and one name-clash failure appears on standard error. With "Router", the header reads "A component type named Router, a name no component type had; its check reports:" and, given the model's other names, standard error probably stays empty.

@@ -3,8 +3,9 @@
  * Logging interface type. The model has the component types Logger, Client and System, an
  * architecture inside System holding a part of each of the first two, and one assembly and one
  * delegation binding. Each object is then checked by an inner ConstraintChecker bound to it, which
- * prints nothing while its invariants hold. A second component type named Client is then added,
- * and its check prints the name clash to standard error.
+ * prints nothing while its invariants hold. One more component type is then added under the name
+ * given as the first program argument, Client by default, and its check prints any name clash to
+ * standard error.
  */
 import CCMM.Architecture.Architecture;
 import CCMM.Architecture.AssemblyBinding;
@@ -23,7 +24,8 @@
 
 /**
  * Builds a small component model, runs every ConstraintChecker on it (silent when it holds), then
- * makes one mistake and shows the check that reports it on standard error.
+ * adds a component type under a name taken from the command line (Client when none is given) and
+ * shows what its check reports on standard error.
  */
 public class Example
 {
@@ -114,10 +116,21 @@
 		delegation.new ConstraintChecker().checkConstraints();
 		System.out.println("The model holds every invariant.");
 
-		System.out.println("A second component type named Client; its check reports:");
-		ComponentType duplicate = componentType(repository, "Client");
-		// Only the new component type is checked, so one failure of invDistinctRepositoryNames3 is
-		// printed, though the first Client now clashes too.
+		// The first program argument names the added component type; without one it repeats Client.
+		String clashName = args.length > 0 ? args[0] : "Client";
+		if (repeatsName(clashName, logger, client, system))
+		{
+			System.out.println("A second component type named " + clashName + "; its check reports:");
+		}
+		else
+		{
+			System.out.println("A component type named " + clashName
+					+ ", a name no component type had; its check reports:");
+		}
+		ComponentType duplicate = componentType(repository, clashName);
+		// Only the new component type is checked, so for a repeated name one failure of
+		// invDistinctRepositoryNames3 is printed, though the first component type of that name now
+		// clashes too.
 		duplicate.new ConstraintChecker().checkConstraints();
 	}
 
@@ -134,6 +147,22 @@
 	}
 
 	/**
+	 * Tells whether one of the given component types already carries the name, so the example can
+	 * say whether the added component type repeats a name of the model.
+	 */
+	private static boolean repeatsName(String name, ComponentType... componentTypes)
+	{
+		for (ComponentType componentType : componentTypes)
+		{
+			if (name.equals(componentType.name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The interface gets a type but no owner; the caller attaches it as provided or required.
 	 */
 	private static Interface anInterface(String name, InterfaceType interfaceType)
